The settings tests exercise the weight dialog with kilograms only. A dialog or profile that ignored the unit system would therefore still pass, although a user who enters pounds would end up with a wrong weight. The tests should also cover a weight entered in pounds, and show that the profile gives the same weight in pounds and, once the user switches to metric, in kilograms.

The weight test sets the measurement system to `UnitSystem.METRIC`, stores 70 under `UnitSystem.METRIC`, and asks the dialog whether 82 is valid under `UnitSystem.METRIC`. The rest of that test probably saves and reads in the same unit. When every step uses one unit, the number that goes in is the number that should come out, so the test cannot tell a correct conversion from a missing one. The header comment says that a weight saved through the dialog shows up in the profile, and that is proven for kilograms only.

Two inputs show the gap. With 82 in metric, code that drops the `UnitSystem` argument and code that honours it both give 82, so the present check passes either way. With 176 in imperial the two differ. Correct code gives about 176 while the profile is imperial and about 79.8 after the switch to metric. Code that stores 176 as if it were kilograms gives 176 in metric and fails against 79.8. Code that never converts on reading shows the same number in both systems, so it fails one of the two reads.

Reading the weight back in pounds alone would not be enough, because code that ignores units on both sides would still return 176. The switch to metric between the two reads is what exposes the error, so the new test needs both. I prefer a separate test to a longer existing one, because a failure then points straight at unit handling. Both tests need a `SetWeightDialogViewModel` with the same four use cases, so I move its construction into a small private helper, in the same way as `profile()` already does for the profile. The existing test keeps its starting weight and its checks, and only obtains its dialog from the helper.

The tolerances need some care. The metric read keeps 0.5 kg of slack for rounding in the stored weight. Half a kilogram is about 1.1 lb, so the read in pounds allows 1.1. If the stored value were rounded to 80 kg, the profile would show about 176.4 lb, which is within that slack. The test starts from 70 kg, about 154 lb, so a save that silently does nothing fails the read in pounds instead of passing on a leftover value. I also check the unit system that comes with each weight, because a correct number under the wrong unit is still wrong.

The new test relies on `weightFlow` giving the weight in the currently selected system. That is probably so, since the flow pairs the weight with a unit system, but it still has to be checked when the test runs. The header comment should mention the pounds case and the second helper that builds a fresh view model. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Builds SettingsViewModel, UserProfileViewModel and SetWeightDialogViewModel over the preferences
  * and drink history of InMemoryDatabaseFixture. It checks three flows. Switching the unit system
  * is stored and changes the profile's target units. Resetting data empties the drink history. A
- * weight saved through the dialog shows up in the profile. profile() builds a fresh view model on
- * each call, so each read starts from the preferences as they stand at that moment.
+ * weight saved through the dialog shows up in the profile, and one entered in pounds still reads as
+ * the same weight after a switch to kilograms. profile() and newWeightDialog() build a fresh view
+ * model on each call, so each read starts from the preferences as they stand at that moment.
  */
 package com.cyvodex.ad
 
@@ -71,14 +72,38 @@
         assertTrue(history.observeAll().blockingFirst().isEmpty())
     }
 
+    private fun newWeightDialog() = SetWeightDialogViewModel(
+        GetUserWeightUseCase(prefs), GetUserMeasurementSystemUseCase(prefs),
+        SetUserWeightUseCase(prefs), ValidateUserWeightUseCase()
+    )
+
+    @Test
+    fun aWeightSavedInPoundsIsTheSameWeightInKilograms() {
+        SetUserWeightUseCase(prefs).execute(70f, UnitSystem.METRIC)
+        settings.setUserMeasurementSystem(UnitSystem.IMPERIAL)
+        val weightDialog = newWeightDialog()
+        assertTrue(weightDialog.isValid(176f, UnitSystem.IMPERIAL))
+
+        weightDialog.saveValue(176f, UnitSystem.IMPERIAL)
+
+        val (pounds, imperialSystem) = profile().weightFlow.blockingFirst()
+        assertEquals(UnitSystem.IMPERIAL, imperialSystem)
+        // Half a kilogram of rounding in the stored weight is about 1.1 lb.
+        assertEquals(176f, pounds, 1.1f)
+
+        settings.setUserMeasurementSystem(UnitSystem.METRIC)
+
+        val (kilograms, metricSystem) = profile().weightFlow.blockingFirst()
+        assertEquals(UnitSystem.METRIC, metricSystem)
+        // 176 lb is about 79.8 kg
+        assertEquals(79.8f, kilograms, 0.5f)
+    }
+
     @Test
     fun theProfileSavesAChangedWeightThroughTheWeightDialog() {
         settings.setUserMeasurementSystem(UnitSystem.METRIC)
         SetUserWeightUseCase(prefs).execute(70f, UnitSystem.METRIC)
-        val weightDialog = SetWeightDialogViewModel(
-            GetUserWeightUseCase(prefs), GetUserMeasurementSystemUseCase(prefs),
-            SetUserWeightUseCase(prefs), ValidateUserWeightUseCase()
-        )
+        val weightDialog = newWeightDialog()
         // A null weight is rejected, while 82 kg in metric passes validation.
         assertFalse(weightDialog.isValid(null, UnitSystem.METRIC))
         assertTrue(weightDialog.isValid(82f, UnitSystem.METRIC))
